A layer group can quietly end up different from what the caller passed in. If two layers compare equal, the later pair is dropped without any sign. If two pairs share a name but have different layers, both are kept, so the map holds the same key twice. For level setup this hides mistakes: a misnumbered layer just vanishes from the drawing. I want an opt-in strict way to build a group that refuses such input with a clear message naming the layers involved. Existing callers keep today's lenient behaviour unchanged.

The constructor puts every incoming pair into a TreeSet ordered by COMPARATOR. That comparator looks only at the layers and uses their compareTo. The return value of entries.add is ignored. So when a pair's layer compares equal to one already in the set, the pair is lost and nothing reports it. The comparator's own comment admits this: the later one is not added even if its name differs.

Names get no check of their own. Two pairs called "a" whose layers compare differently both go into the set. Through AbstractMap the group then reports a size that counts "a" twice, and get("a") returns whichever of the two comes first in the sorted order. Both cases are easy to produce by accident when a level lists its layers by hand. Neither breaks anything at once, so the mistake shows up later as a missing or unreachable layer.

Take the input ("a", a layer of order 0) followed by ("b", another layer of order 0). Today the group holds one entry, get("b") is null, and only "a" draws. With strict checking the same input fails at construction with IllegalArgumentException: Layer "b" has the same order as layer "a". Now take ("a", order 0) then ("a", order 1). Today that gives size 2 with a duplicated key. Strict construction rejects it with Duplicate layer name "a".

I am making this an option rather than changing the default. The existing one-argument constructor is used by the level component and by the sprites test. Some of that code may rely on today's skipping, perhaps on purpose. So the one-argument constructor stays and delegates with strict set to false. A new two-argument constructor takes a boolean strict. I thought about always throwing and letting callers filter beforehand. That would change results for current callers, and the task asks me to avoid that. I also considered returning a report of the skipped pairs, but a constructor cannot return anything, and an exception is how this code already signals misuse, as the UnsupportedOperationException in SimpleEntry.setValue shows.

For the order clash I can simply use the boolean that TreeSet.add already returns. When it is false and strict is on, I want the message to name both the incoming pair and the one it collided with. I change the local variable to a TreeSet so I can call ceiling(candidate). Because add just reported an equal element, ceiling returns exactly that existing entry. A small private static helper builds and throws the exception, which keeps the loop readable. Declaring the local as TreeSet changes nothing downstream, because it is still wrapped by Collections.unmodifiableSet into the Set-typed mEntries.

Name clashes need a separate set of names, since the TreeSet cannot detect them. I add a HashSet of names, which needs the java.util.HashSet import. The check is written as strict && !names.add(name), so in lenient mode the set is never filled and the loop does the same work as today, apart from one empty allocation. A null name is allowed in a HashSet, so a strict group accepts one null name and rejects a second, with a message that prints null.

Order of checks matters when a pair clashes on both name and order. I check the name first, so a repeated ("a", order 0) is reported as a duplicate name. The name is the more direct thing the caller wrote twice. In strict mode the name is recorded before the order check. That is harmless, because a failed order check throws and the partly built sets are discarded.

In lenient mode the behaviour should stay exactly as it is. The loop still builds one SimpleEntry per pair from entry.first() and entry.second(), adds it to the same comparator-ordered set, and ignores a false result. Iteration order of values, and so the draw order described in draw, is unaffected, since the set and comparator are the same.

The comments need updating so they stay true. The comparator's note now says the later pair is skipped by default and rejected by a strict group. The class javadoc gains a sentence about the strict option. Each constructor gets javadoc that spells out what happens to equal orders and repeated names in its mode.

A test should pin down four things. First, the lenient constructor still drops the second of two equal-order layers and still keeps two entries for a repeated name. Second, strict construction throws IllegalArgumentException for equal orders, and the message contains both names. Third, strict construction throws for a repeated name. Fourth, strict construction of well-formed input gives the same entries, in the same order, as lenient construction. A case with both clashes at once should check that the name message wins.

Nothing outside this class has to change. The one-argument signature and its results are the same, so the level component's construction and the existing test still compile and still get the same group. Callers that want the check can switch to the two-argument form when they are ready.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +21,8 @@
 
 /**
  * An immutable {@link LayerGroup} whose entries are ordered by layer order.
+ * A group may be built strictly, in which case repeated names or layers that
+ * compare equal are rejected instead of being kept or skipped silently.
  * 
  */
 public class BasicLayerGroup extends AbstractMap<String, Layer> implements
@@ -28,7 +31,8 @@
 	private final Set<Map.Entry<String, Layer>> mEntries;
 	/**
 	 * Entries compare only by their layers. Two pairs whose layers compare equal count as the same
-	 * entry, and the later one is not added even if its name differs.
+	 * entry. By default the later one is not added even if its name differs; a strict group
+	 * rejects it with an {@link IllegalArgumentException} instead.
 	 */
 	private static final Comparator<Map.Entry<String, Layer>> COMPARATOR = new Comparator<Map.Entry<String, Layer>>() {
 
@@ -39,13 +43,41 @@
 		}
 	};
 
+	/**
+	 * Creates a lenient group: a pair whose layer compares equal to an earlier one is skipped,
+	 * and repeated names are kept as separate entries.
+	 */
 	public BasicLayerGroup(final Collection<Pair<String, Layer>> layers) {
-		final Set<Map.Entry<String, Layer>> entries = new TreeSet<Map.Entry<String, Layer>>(
+		this(layers, false);
+	}
+
+	/**
+	 * Creates a group from the given pairs.
+	 * 
+	 * @param layers
+	 *            the name and layer pairs, in any order
+	 * @param strict
+	 *            if true, a pair whose name was already used, or whose layer compares equal to
+	 *            an earlier layer, causes an {@link IllegalArgumentException} instead of being
+	 *            kept or skipped silently
+	 */
+	public BasicLayerGroup(final Collection<Pair<String, Layer>> layers,
+			final boolean strict) {
+		final TreeSet<Map.Entry<String, Layer>> entries = new TreeSet<Map.Entry<String, Layer>>(
 				COMPARATOR);
+		final Set<String> names = new HashSet<String>();
 
 		for (Pair<String, Layer> entry : layers) {
-			entries.add(new SimpleEntry<String, Layer>(entry.first(), entry
-					.second()));
+			final String name = entry.first();
+			if (strict && !names.add(name)) {
+				throw new IllegalArgumentException("Duplicate layer name \""
+						+ name + "\"");
+			}
+			final Map.Entry<String, Layer> candidate = new SimpleEntry<String, Layer>(
+					name, entry.second());
+			if (!entries.add(candidate) && strict) {
+				rejectClash(entries, candidate);
+			}
 		}
 
 		// Wrapping the set stops callers from adding or removing entries after construction.
@@ -69,6 +101,18 @@
 		for (final CanvasDrawable d : drawables()) {
 			d.draw(canvas, paint);
 		}
+	}
+
+	/**
+	 * Reports a pair whose layer compares equal to one already in the group, naming both.
+	 */
+	private static void rejectClash(
+			final TreeSet<Map.Entry<String, Layer>> entries,
+			final Map.Entry<String, Layer> candidate) {
+		final Map.Entry<String, Layer> existing = entries.ceiling(candidate);
+		throw new IllegalArgumentException("Layer \"" + candidate.getKey()
+				+ "\" has the same order as layer \"" + existing.getKey()
+				+ "\"");
 	}
 
 	private static final class SimpleEntry<K, V> implements Map.Entry<K, V> {
